A composed mail can currently claim to be a reply and a forward at the same time. The two flags are stored independently, so marking a mail as a forward after it was marked as a reply leaves both at "1", and whatever reads the mail gets a contradictory answer.

A mail should be one or the other, and the kind chosen last should win: the earlier flag then reads as an empty string. Everything else must stay as it is. Switching a flag off must not affect the other, a flag that was never set stays null, and flag texts other than "1" are kept as given.

The two flags isReply and isForward describe one decision, namely what kind of message the user is composing, but the class treats them as two unrelated strings. Each setter assigns its own field and does nothing else. Nothing ties them together, so the object can reach a state that has no sensible meaning: a mail that is both a reply and a forward.

The compose screen writes "1" into isForward for one particular write type and an empty string otherwise, and the presenter reads both flags together when it hands the mail on. So "1" is the text for on and the empty string is the text for off. The reply flag is probably filled the same way from the write type, in which case the two conditions exclude each other and the contradiction does not arise on that path. That safety rests entirely on the caller, though, and any code that changes its mind about a mail after the first flag is set gets both.

Take a mail on which setIsReply("1") is called and then setIsForward("1"). Under the present lines getIsReply returns "1" and getIsForward returns "1", and the receiver has to guess. With the new setters the second call stores "1" in isForward, finds isReply at "1" as well, and sets isReply to the empty string. The getters then give "" and "1". In the opposite order the result is mirrored, because both setters follow the same rule.

Now take the ordinary sequence, setIsReply("1") followed by setIsForward(""). Today that gives "1" and "", and it has to keep doing so. This is why the rule cannot be that any call to one setter resets the other. Only turning a flag on may displace its opposite; storing an empty string, null or any other text leaves the opposite field alone. Without that distinction, the harmless habit of writing an empty string into the unused flag would wipe out the one that matters.

Null needs the same care. If only setIsForward("1") is called, isReply is null today, and I want it to remain null. The class promises that unset fields stay null, and a request builder may well treat null and an empty string differently, for instance by leaving a null parameter out. So the opposite flag is replaced only when it actually holds "1". Outside the contradictory case, every sequence of calls leaves exactly the values it leaves now.

For the displaced flag I choose the empty string rather than null. That is the text the compose screen already uses to say that a mail is not a forward, so the receiver sees a value it probably knows already. Null would say that the flag was never set, which is untrue here, and could change which parameters are sent.

What counts as on is the other decision. Treating every non-empty text as on looks more generous, but then a caller storing "0" in one flag would switch off the other, the reverse of what it means. Only "1" is known to mean on, so the comparison is with exactly that. A different text such as "true" is still stored untouched and simply takes no part in the rule. I do not want to normalise flag texts, since the comment on the fields leaves the exact text to the caller.

I considered replacing the two strings with a single field for the kind of mail, which would make the bad state impossible to express. That would alter the field names, which the comment at the top says any reflective mapping uses as keys, and it would have to invent an answer for free-form texts. Settling the conflict in the getters is no better, because by then the order of the calls is lost and one flag would have to win arbitrarily. The setters are the only point where the later choice is known.

Both setters need the same decision, so it goes into one small private helper that takes a flag and the value its opposite has just received, and returns what the flag should now hold. The texts for on and off become private static constants, which are not per-mail properties. The comments also have to follow: the top comment calls all accessors plain, which stops being true for these two setters, and it should say that a mapping writing fields directly bypasses the rule. The comment on the flags should state that the last one turned on wins.

A test should pin down both orders of turning the flags on, each ending with "1" in the later flag and an empty string in the earlier one. It should also check that setting one flag to an empty string, null or "0" leaves the other at "1", that turning one on leaves a never-set opposite at null, and that a text like "true" comes back unchanged without disturbing its opposite. Calling the same setter with "1" twice should change nothing further.

@@ -1,9 +1,10 @@
 /*
  * Holds what the compose screen submits when it sends a mail or saves a draft, as sixteen String
- * properties with plain getters and setters and no validation or defaults. Every value, including
- * the isReply and isForward flags, is kept as text, and any field left unset stays null. The class
- * carries no serialization annotations, so any reflective mapping uses the Java field names as
- * keys.
+ * properties with no validation or defaults. The getters and setters are plain, except that turning
+ * on one of the isReply and isForward flags turns off the other. Every value, including those two
+ * flags, is kept as text, and any field left unset stays null. The class carries no serialization
+ * annotations, so any reflective mapping uses the Java field names as keys. A mapping that writes
+ * the fields directly bypasses the setters, and with them the rule for the two flags.
  */
 package com.selnetor.scrm.ui.email.entity;
 
@@ -11,6 +12,15 @@
  * 写信页提交的邮件（发送或存草稿的请求参数）
  */
 public class EditedMail {
+    /**
+     * Text of a flag that is on. Null and any other text do not count as on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text that a flag is given when its opposite is turned on in its place.
+     */
+    private static final String FLAG_OFF = "";
+
     /**
      * Each recipient field is a single string, and this class neither checks nor splits its
      * contents.
@@ -39,7 +49,8 @@
     private String data;
     /**
      * These flags are strings rather than booleans, so the caller chooses the exact text that is
-     * sent.
+     * sent. A mail is a reply or a forward but never both, so the setters let the flag that was
+     * turned on last win.
      */
     private String isReply;
     private String isForward;
@@ -160,16 +171,37 @@
         return isReply;
     }
 
+    /**
+     * Stores the text as given. Turning this flag on turns isForward off if that is on; any other
+     * text leaves isForward as it is.
+     */
     public void setIsReply(String isReply) {
         this.isReply = isReply;
+        this.isForward = yieldToOpposite(this.isForward, isReply);
     }
 
     public String getIsForward() {
         return isForward;
     }
 
+    /**
+     * Stores the text as given. Turning this flag on turns isReply off if that is on; any other
+     * text leaves isReply as it is.
+     */
     public void setIsForward(String isForward) {
         this.isForward = isForward;
+        this.isReply = yieldToOpposite(this.isReply, isForward);
+    }
+
+    /**
+     * Returns what a flag holds after its opposite has been set. Only a flag that is on gives way,
+     * and only to an opposite that is on, so an unset flag stays null.
+     */
+    private static String yieldToOpposite(String flag, String opposite) {
+        if (FLAG_ON.equals(opposite) && FLAG_ON.equals(flag)) {
+            return FLAG_OFF;
+        }
+        return flag;
     }
 
 }
